The war banner's two cloths always hang dead straight. Every angle the model sets is zero, so a banner standing outdoors looks like a board fixed to a pole. We want a way to draw the banner, without needing an entity, with its cloths moving in the wind, given the running time in ticks and a wind strength from 0 (still) to 1 (full), with values outside that range treated as the nearest end. The cloths must never swing through the pole, and they should not move in lockstep. Existing ways of drawing the banner must look exactly as they do today.

The comment on setRotation says that every caller in this class passes zeros, and that is the whole cause of the stiff look: each part gets its angles written once as 0 and nothing in the class gives the cloths any other pose. The header describes func_78088_a and renderModel as both drawing every part at the given scale, so neither offers a moving cloth. What is missing is a drawing path that knows the time and how hard the wind blows.

The geometry is already friendly to this. FrontBanner's box starts at 0, 0, 0, is 0 wide on x, 32 tall and 12 deep, and its position is -1.1, -18, -6. Its top edge therefore lies on the point it turns about, and a z angle alone makes it hinge there like hung cloth. I need no new boxes, no texture change and no shift of position. I add a remark at that spot, because someone who later moves the box origin would break the swing without noticing.

The direction matters more than the amount. The cloths sit at -1.1 and 1.1 while the pole faces are at -1 and 1, so there is only 0.1 of clearance. Over a 32-unit drop, an inward angle of a little more than 0.003 radians already puts the lower edge into the pole. A plain sine around zero would do that for half of every cycle. I therefore lift the wave so that it runs from 0 to a maximum, and give the front cloth the positive angle and the back cloth the negative one. With y pointing down the banner, a positive z angle carries the lower edge towards negative x, which is outward for the front cloth, and the mirrored sign is outward for the back.

I choose a maximum of 0.2 radians, which moves the lower edge by about 6.4 units, and a period of 60 ticks. Stating the period in ticks, not as a speed factor, lets a caller wrap a large world time at a multiple of 60 without a visible jump; that is useful because a float loses its fractional ticks once the number grows big. The back cloth runs a quarter period, 15 ticks, ahead of the front one, so the two do not mirror each other.

For the interface I considered a wind setting stored on the model and applied in setRotationAngles. RenderWarbanner passes a single new ModelWarbanner() to its superclass, so one instance probably serves every banner drawn, and a stored strength would leak from one banner to the next. Taking time and strength as arguments of a renderModel overload avoids that. The angles still live in the parts, so after drawing I set both cloths back to zero. A later renderModel(scale) or func_78088_a call then starts from the same straight cloths as now.

Some values make it concrete. Today the cloths' z angles are 0 and 0 at any moment, since no drawing call takes a time for them. With the new call at tick 15 and wind 1, the front wave is at its peak and its angle is 0.2, while the back cloth is evaluated at tick 30, halfway through its cycle, and gets about -0.1. At tick 45 the front angle returns to 0, flat beside the pole and not beyond it.

The ends of the wind range need care. At wind 0 both angles are zero for any tick, so the result matches the plain drawing. A strength of 3 is clamped to 1 and a strength of -1 to 0; without the clamp a negative strength would reverse the signs and push both cloths through the pole. The setRotation comment about zeros also stops being true, so it has to change together with the code.

A test should pin down that the front angle is never negative and the back angle never positive across a full period, that ticks 0 and 60 agree within rounding, and that both cloths have zero angles after the call. Nothing moves on screen until a renderer calls the new overload; switching RenderWarbanner to it is a separate step, and where it would take its time from still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a six-box standing banner once, in the constructor, and keeps each box in a field: a flat
  * base, a tall pole, two zero-thickness cloths on either side of the pole, and two crossed bars on
  * top. func_78088_a and renderModel both draw every part at the given scale. Only func_78088_a
- * first runs the base-class step and setRotationAngles.
+ * first runs the base-class step and setRotationAngles. A second renderModel also takes a time and
+ * a wind strength and swings the two cloths; the other two ways of drawing leave them straight.
  */
 package blockmodels;
 
@@ -19,6 +20,11 @@
     ModelRenderer BackBanner;
     ModelRenderer TopSupport;
     ModelRenderer TopSupport1;
+
+    // Widest angle, in radians, that a cloth swings away from the pole at full wind.
+    private static final float MAX_SWAY = 0.2F;
+    // Ticks for one full swing out and back. Callers may wrap their time at any multiple of this.
+    private static final float SWAY_PERIOD = 60.0F;
 
     public ModelWarbanner()
     {
@@ -48,7 +54,8 @@
         this.FrontBanner = new ModelRenderer(this, 0, 58);
         this.FrontBanner.func_78789_a(0.0F, 0.0F, 0.0F, 0, 32, 12);
         // Both cloths are 0 wide on x; at -1.1 and 1.1 they sit 0.1 outside the pole faces at -1
-        // and 1, so neither shares a plane with the pole.
+        // and 1, so neither shares a plane with the pole. Each box starts at its own origin, so the
+        // top edge is the hinge when renderModel swings the cloth with a z angle.
         this.FrontBanner.func_78793_a(-1.1F, -18.0F, -6.0F);
         this.FrontBanner.func_78787_b(128, 128);
         this.FrontBanner.field_78809_i = true;
@@ -111,8 +118,39 @@
     }
 
     /**
-     * Writes x, y and z straight into the part's three angle fields; every caller in this class
-     * passes zeros.
+     * Draws the banner with its cloths swinging in the wind, without needing an entity. ticks is
+     * the running time, with any partial tick added; wind runs from 0 (cloths hang straight) to 1
+     * (full swing), and values outside that range count as the nearest end.
+     */
+    public void renderModel(float scale, float ticks, float wind)
+    {
+        float strength = Math.max(0.0F, Math.min(1.0F, wind));
+
+        // A positive z angle carries the lower edge towards negative x, so the opposite signs move
+        // both cloths away from the pole. The quarter period keeps them out of step.
+        this.setRotation(this.FrontBanner, 0.0F, 0.0F, this.getSwayAngle(ticks, strength));
+        this.setRotation(this.BackBanner, 0.0F, 0.0F, -this.getSwayAngle(ticks + SWAY_PERIOD / 4.0F, strength));
+
+        this.renderModel(scale);
+
+        // The parts keep their angles, so straighten the cloths again for the next drawing.
+        this.setRotation(this.FrontBanner, 0.0F, 0.0F, 0.0F);
+        this.setRotation(this.BackBanner, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns an angle between 0 and MAX_SWAY times strength. It is never negative, because a
+     * cloth that swung the other way would pass through the pole.
+     */
+    private float getSwayAngle(float ticks, float strength)
+    {
+        float wave = (float) Math.sin(2.0D * Math.PI * ticks / SWAY_PERIOD);
+        return MAX_SWAY * strength * (wave + 1.0F) / 2.0F;
+    }
+
+    /**
+     * Writes x, y and z straight into the part's three angle fields; the constructor passes only
+     * zeros, and the wind drawing passes a z angle for the two cloths.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
